Photos taken with a phone camera often come out sideways after upload. Many cameras store the pixels in sensor orientation and only record the intended rotation in an EXIF tag. Our upload path decodes the picture, shrinks it and re-encodes it as a JPEG, and that drops the tag, so the server gets a sideways image.

The uploaded JPEG should come out upright for images tagged as rotated by 90, 180 or 270 degrees. The 480 by 800 size target should apply to the image as it is displayed, not as it is stored.

Today `saveBitmapFile()` asks `getimage(filePath)` for a down-sampled bitmap. It compresses that bitmap as an 80-quality JPEG into `temp.jpg` under external storage and returns that file. When decoding gives null or writing throws, it returns the original file instead. Only the pixels survive the trip through `Bitmap`. The JPEG written by `compress` has no EXIF block, so any orientation tag on the source is gone.

Camera apps commonly write a landscape pixel grid with an orientation tag that says to rotate 90 degrees clockwise for display. Viewers that honour the tag show such photos upright. Once we re-encode, the tag no longer exists, and the uploaded file shows the raw, sideways grid. That is the cause of the problem, and it sits entirely in this class. The upload call itself is fine, and both the complaint screen and the HTTP client test simply pass a path into `UploadImageReq`.

The fallback path, which returns `new File(filePath)`, is not affected. In that case the original file goes up with its EXIF intact. I leave that behaviour alone.

There is a second, related flaw in `getimage`. It chooses the sample factor from `outWidth` and `outHeight` as stored. For a rotated photo, "stored landscape" is really "displayed portrait", so the wrong branch and the wrong bound get applied. Take a 4000x3000 photo tagged as rotate-90. Today w > h and w > 480, so be = (int)(4000/480) = 8. The image is then judged against the 480 width limit when the user actually sees a 3000-wide, 4000-tall portrait. With the bounds swapped to match what is displayed, w = 3000 and h = 4000, so the portrait branch applies: be = (int)(4000/800) = 5. After rotation, the upload then lands much nearer the intended 800-tall target. An untagged 3000x1500 image still gives be = 6, and an untagged 900x2400 image still gives be = 3, exactly as before.

I read the orientation once, in `saveBitmapFile()`, through `android.media.ExifInterface`. That class is part of the platform the file already builds on, and its String constructor takes the same path. I then pass the degrees into `getimage`. The alternative of reading the tag inside `getimage` and again before rotating would open the file twice for the same answer, so I change the private `getimage` to take the degrees as a second argument. Nothing outside the class calls it, so the change is safe.

`getimage` uses the degrees only to swap `w` and `h` when the rotation is 90 or 270. Both scaling branches then divide `w` or `h`, not the raw `newOpts` fields. Without that second part, the swap would change which branch runs but not the stored dimension it divides.

The rotation itself happens after decoding, on the already down-sampled bitmap. I do it with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. Rotating the small bitmap rather than the full image keeps memory use low. The filter flag costs nothing noticeable at this size. I considered rotating by re-decoding with some option, but `BitmapFactory` has no orientation option, so a matrix is the obvious tool.

`createBitmap` allocates a second bitmap of the same size, and I handle two details around that. If it returns a new object, I recycle the old one so two copies are not held at once. If it throws `OutOfMemoryError`, I keep the unrotated bitmap and carry on. A sideways upload is better than a crash in the middle of a request. That matches the file's existing style of degrading to something usable rather than failing.

`ExifInterface` can throw `IOException` on an unreadable file. In that case I log it the same way the write failure is logged, and treat the orientation as 0. The code then behaves exactly as it does today. Files with no tag, and formats such as PNG that carry none, read back as `ORIENTATION_NORMAL`, which also maps to 0. The rotate step then returns the bitmap untouched, so nothing changes for them.

I deliberately handle only the three pure rotations. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) also fall to 0 and stay as stored. They are rare in practice. Supporting them properly would mean building a different matrix per case and also swapping the bounds for transpose and transverse, which is a separate piece of work. The task only promises the three rotations.

Several comments would become false, so they have to follow the code. These are the class header describing what `saveBitmapFile()` does, the Javadoc on `getimage`, and the worked example above the scaling branches. The example's numbers stay true for untagged images, but it must now say that w and h are the bounds as displayed. The square case still keeps be = 1, and the fixed `temp.jpg` path, the quality of 80, the endpoint and the response type are all untouched.

A test should pin down a few cases. An image with orientation 6 and a landscape pixel grid should come out of `saveBitmapFile()` as a portrait JPEG, with width smaller than height. An untagged landscape image should stay landscape, with the same dimensions as before. An image tagged 180 should keep its dimensions but have its pixels flipped. A path that cannot be decoded should still return the original file.

@@ -1,13 +1,16 @@
 /*
  * Uploads an image through the system upload endpoint, shrinking it first. files() calls
- * saveBitmapFile(), which gets a down-sampled bitmap from getimage(), writes it as an 80-quality
- * JPEG to temp.jpg under external storage and returns that file. If decoding yields null or
- * writing throws, it falls back to the original path. The reply parses as BaseResp of String.
+ * saveBitmapFile(), which reads the EXIF orientation, gets a down-sampled bitmap from getimage(),
+ * turns it upright for 90, 180 and 270 degree tags, writes it as an 80-quality JPEG to temp.jpg
+ * under external storage and returns that file. If decoding yields null or writing throws, it
+ * falls back to the original path. The reply parses as BaseResp of String.
  */
 package com.jalnobex.model.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +42,14 @@
      * 存储bitmap到文件
      */
     public File saveBitmapFile() {
-        Bitmap compressedBitmap = getimage(filePath);//图片压缩
+        // Re-encoding drops the EXIF block, so the orientation tag is read once here and the
+        // pixels are turned upright before they are written out.
+        int degrees = readRotationDegrees(filePath);
+        Bitmap compressedBitmap = getimage(filePath, degrees);//图片压缩
         if (compressedBitmap == null) {
             return new File(filePath);
         }
+        compressedBitmap = rotateBitmap(compressedBitmap, degrees);
         // The output path is fixed, so each upload replaces the previous temp.jpg.
         File file = new File(String.format("%s/temp.jpg", Environment.getExternalStorageDirectory().getAbsolutePath()));
         try {
@@ -60,9 +67,11 @@
 
     /**
      * The first decode only fills outWidth and outHeight. The second decodes pixels with
-     * inSampleSize, making the bitmap roughly that factor smaller on each side.
+     * inSampleSize, making the bitmap roughly that factor smaller on each side. degrees is the
+     * clockwise EXIF rotation; for 90 and 270 the bounds are swapped so the 480x800 limits apply
+     * to the image as displayed. The returned bitmap is not rotated yet.
      */
-    private Bitmap getimage(String srcPath) {
+    private Bitmap getimage(String srcPath, int degrees) {
         // 图片压缩
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -71,19 +80,25 @@
         newOpts.inJustDecodeBounds = false;
         float w = newOpts.outWidth;
         float h = newOpts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            // 按显示方向计算缩放比
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用height或者width其中一个数据进行计算即可
         int be = 1; // be=1表示不缩放
-        // w and h are the decoded bounds as floats. A 3000x1500 image gives be = (int)(3000/480) =
-        // 6, and 900x2400 gives (int)(2400/800) = 3. Landscape images up to 480 wide, portrait
-        // ones up to 800 tall, and square ones keep be = 1.
+        // w and h are the bounds as displayed, as floats. A 3000x1500 image gives
+        // be = (int)(3000/480) = 6, and 900x2400 gives (int)(2400/800) = 3. A 4000x3000 image
+        // tagged 90 degrees is treated as 3000x4000 and gives (int)(4000/800) = 5. Landscape
+        // images up to 480 wide, portrait ones up to 800 tall, and square ones keep be = 1.
         if (w > h && w > ww) {
             // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
             // 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
@@ -91,6 +106,50 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         return bitmap;
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度，只处理90、180、270度，其它情况返回0
+     */
+    private int readRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片；内存不足时返回未旋转的原图
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
